The paging helpers in the data tests never get past the first page. A paging source is always loaded from its start with a fixed size of 20, and a paged flow hands back whatever it presents first, so a wrong next key or a broken append goes unnoticed. Tests should be able to load a source from a given key and size, read a source through to its end, and ask a paged flow for a minimum number of items. If a flow stops short, the failure should say how many arrived. Existing calls must behave as they do now.

The helper that loads a source builds a single kind of request: a refresh with a null key, a load size of 20 and placeholders off. The helper that unwraps a page goes through it, so it inherits the same limits. The flow helper collects into a presenter and returns as soon as the snapshot holds anything at all. All three answer the question of what comes first, and none can answer what comes next.

That gap matters because the second page is where paging code has its own logic. A source has to compute a next key, send it back in the right form, and finally return null to end the list. Take a source with 45 rows that serves them in twenties. Loading it twice today gives rows 1 to 20 both times, because the key is null on every call. If its next key pointed back at the first page, a test written with these helpers would still pass.

For direct loads I give the load and page helpers an optional key and size, defaulting to null and 20. With a null key the request is the same refresh as before, so a call that passes only the source gets what it gets today. With a key I send an append rather than a refresh with a key, since append is what a pager issues when a list grows, and a source may treat the two differently. For the 45-row source, passing the next key from the first page then gives rows 21 to 40.

Passing keys by hand is fine for one step but clumsy for a whole list, so I also want a helper that walks a source to its end. It starts from null, casts each result to a page, keeps the data as one list per page, and continues with the next key until that is null. Returning a list of lists keeps the page boundaries, so a test can assert sizes of 20, 20 and 5, and flatten when only the content matters. An error on any page fails the cast, just as it does for a single page.

The walk needs protection against a source that never ends. A next key that repeats would spin forever and hang the test run instead of failing it. I remember the keys already seen and fail with the key in the message when one comes back. This does rule out a source that reuses keys on purpose; such a source can still be driven one load at a time through the key argument.

The flow helper is a different matter, because there the pager decides when to load. Reading the snapshot alone does not signal that anyone is looking at the end of the list. Indexing into the presenter does, so while there are some items but fewer than requested, I read the last loaded one on each round. The index has to include the placeholders before the loaded items, since the presenter counts positions with them. I considered building the list from the source instead, but that would bypass the view model's own pager setup and any transformations on its flow, which is exactly what the view model tests go through.

Say the flow first presents 20 items and the test wants at least 30. Today it gets 20 back and cannot ask for more. With the new behaviour the first round reads index 19, the next page arrives while the looper idles, and the call returns all 40 once they are presented. The result is a minimum, so it can be longer than requested. With the default of 1 any non-empty snapshot is enough, the presenter is never indexed, and callers that compare the exact names from a product flow keep their results.

A flow that runs out early should fail usefully. The waiting helper ends with the fixed text "no value", which would be misleading when 20 of 30 items are there. I add an overload that takes a function building the failure text, evaluated only after the last round, and let the existing form delegate to it with the old text. The function goes first so that trailing lambdas still bind to the value getter. For a flow, an empty snapshot keeps "no value", and a short one reports something like "only 20 of 30 items". The five-second bound and the cancelling of the collection job stay in place.

What deserves pinning down is a source whose row count is not a multiple of the size, checking the page sizes and that no row appears twice, and a view model flow asked for more than its first load. A request beyond the end of a list should fail with the count. Whether the store stand-in serves enough rows for a second page at size 20 still has to be checked; if it does not, the size argument lets a direct source test use a page of one or two rows.

@@ -1,9 +1,9 @@
 /*
  * Base class for the data tests. It starts a StoreServer before each test, shuts it down after,
  * and builds the api client from Injector once per test instance. Helpers sign in, unwrap Success
- * values, wait on the Robolectric main looper, and run paging sources or paged flows. await idles
- * the main looper between checks, so LiveData updates and Main-dispatched collection progress
- * while the test thread waits.
+ * values, wait on the Robolectric main looper, and run paging sources or paged flows, past the
+ * first page when a test asks for more. await idles the main looper between checks, so LiveData
+ * updates and Main-dispatched collection progress while the test thread waits.
  */
 package data
 
@@ -51,27 +51,52 @@
     fun <T> ok(r: Resource<T>?): T = (r as Resource.Success).value
 
     /** Runs the main looper until [get] gives a value. */
-    fun <T> await(get: () -> T?): T {
-        // At most 1000 rounds of idling and 5 ms sleeps, about five seconds, before failing with
-        // "no value".
+    fun <T> await(get: () -> T?): T = await({ "no value" }, get)
+
+    /** The same wait, but running out of time fails with the text [missing] builds then. */
+    fun <T> await(missing: () -> String, get: () -> T?): T {
+        // At most 1000 rounds of idling and 5 ms sleeps, about five seconds, before failing.
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
             Thread.sleep(5)
         }
-        error("no value")
+        error(missing())
     }
 
     fun <T> await(live: LiveData<T>): T = await { live.value }
 
-    fun <K : Any, V : Any> load(source: PagingSource<K, V>) =
-        runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 20, false)) }
+    /** Loads the first page, or with a [key] the page it stands for, as a pager appends it. */
+    fun <K : Any, V : Any> load(source: PagingSource<K, V>, key: K? = null, size: Int = 20) = runBlocking {
+        source.load(
+            if (key == null) PagingSource.LoadParams.Refresh(null, size, false)
+            else PagingSource.LoadParams.Append(key, size, false)
+        )
+    }
 
-    fun <K : Any, V : Any> page(source: PagingSource<K, V>) = (load(source) as PagingSource.LoadResult.Page).data
+    fun <K : Any, V : Any> page(source: PagingSource<K, V>, key: K? = null, size: Int = 20) =
+        (load(source, key, size) as PagingSource.LoadResult.Page).data
 
-    /** The items a view model's pager presents first. */
-    fun <T : Any> items(flow: Flow<PagingData<T>>): List<T> {
-        // Events are ignored; only the presenter's snapshot is read.
+    /**
+     * Every page in order, following nextKey until it is null. A key that comes back fails the
+     * test, which would otherwise never end.
+     */
+    fun <K : Any, V : Any> allPages(source: PagingSource<K, V>, size: Int = 20): List<List<V>> {
+        val pages = mutableListOf<List<V>>()
+        val seen = mutableSetOf<K>()
+        var key: K? = null
+        do {
+            val result = load(source, key, size) as PagingSource.LoadResult.Page
+            pages.add(result.data)
+            key = result.nextKey
+            check(key == null || seen.add(key)) { "key $key came twice" }
+        } while (key != null)
+        return pages
+    }
+
+    /** The items a view model's pager presents first, scrolling on until there are [atLeast]. */
+    fun <T : Any> items(flow: Flow<PagingData<T>>, atLeast: Int = 1): List<T> {
+        // Events are ignored; the items are read from the presenter's snapshot.
         val presenter = object : PagingDataPresenter<T>() {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {}
         }
@@ -79,9 +104,18 @@
         // looper idling in await drive it.
         val job = CoroutineScope(Dispatchers.Main).launch { flow.collectLatest { presenter.collectFrom(it) } }
         try {
-            return await { presenter.snapshot().items.takeIf { it.isNotEmpty() } }
+            val missing = {
+                val count = presenter.snapshot().items.size
+                if (count == 0) "no value" else "only $count of $atLeast items"
+            }
+            return await(missing) {
+                val shown = presenter.snapshot()
+                // Reading the last loaded item through the presenter makes the pager append.
+                if (shown.items.size in 1 until atLeast) presenter[shown.placeholdersBefore + shown.items.lastIndex]
+                shown.items.takeIf { it.isNotEmpty() && it.size >= atLeast }
+            }
         } finally {
-            // Cancelling stops the collection once the first items are read, or after await fails.
+            // Cancelling stops the collection once enough items are read, or after await fails.
             job.cancel()
         }
     }
